The folder list adapter does not rebind its rows fully. A recycled row whose new folder has no photo list keeps the previous folder's cover. A row with no folder behind it keeps the old name and cover. A folder without a name crashes the list, and a folder whose first photo is missing crashes it too. getItem always returns null and getItemId always returns 0, so click handlers cannot get the folder or a useful id from the adapter. Every row should show exactly its own folder, or be empty. The adapter should hand back the folder and its position.

Today getView inflates or recycles a row and then binds it only when two things hold: the position is inside the list, and the folder there is not null. Inside that branch, the cover is touched only when album.photos is not null. In that case it passes the first photo's path to the image loader, or null when the list is empty. The name line is built with new StringBuffer(album.name), followed by the count in parentheses. Every branch that skips a step leaves whatever the recycled view already held.

That is the root of most of the trouble. Rows in a list are reused. Suppose a row showed a folder called Camera with 12 photos, and it is then reused for a folder whose photos field is null. The code sets the text to Screenshots(0) but never calls the loader. The row then reads Screenshots(0) under the Camera cover. A pending load for the Camera cover is not cancelled either, so it can still land on that row later. The comment above the call promises that a folder with no photos shows no cover, but that only happens when the list exists and is empty.

The out-of-range and null-folder branch is worse. The existing comment says the row is left as inflated or recycled. A recycled row therefore shows the full name, count and cover of some unrelated folder.

There are two crash paths as well. StringBuffer's constructor throws on a null string, so a PhotoFolder whose name is null takes down the whole list. album.photos.get(0).toPath() throws if the first entry of the photo list is null. Nothing in getView guards against either case, and the folders come from a loader that scans the device, so I would rather not trust them.

Separately, getItem returns null and getItemId returns 0 for every position. The activity builds the adapter and feeds it RecentPhotoManager's loadFolders result through setAlbums. Any item click handler there has to reach back through getAlbums and index the list itself. AdapterView's own getItemAtPosition yields null, and the id passed to onItemClick is always 0. Those are the BaseAdapter methods meant for exactly this job, and they should return the folder and its position.

My plan is to make binding total. Every call to getView leaves the row in a state that depends only on the current position. I move the binding into the view holder as two operations: bind, for a real folder, and clear, for everything else. getView then looks up the folder through getItem and calls one or the other. This removes the nested ifs and makes the "leave it alone" branches impossible. The holder is an inner class, so it can reach imageOptions directly.

For the cover, I keep using the one loader call the file already makes, displayImage(path, holder.cover, imageOptions). I always call it, with null when there is nothing to show. The current code already relies on a null path meaning "no cover": that is what the count > 0 ? ... : null expression and its comment express. Calling it with null also cancels any load still in flight for that ImageView, which fixes the late-arriving stale cover. I considered calling setImageDrawable on the ImageView directly. That would not cancel the loader's pending task, so I go through the loader in both bind and clear.

Two small static helpers compute the values the row shows. photoCount returns 0 when photos is null, and otherwise the list size, matching today's count. coverPath returns null when the list is null, when its size is 0, or when its first element is null. Otherwise it returns that element's toPath(). I keep "the first photo is the cover" rather than searching for the first non-null photo. A folder whose first entry is missing gets no cover instead of a different one, which keeps the rule the comment states. I use size() == 0 rather than isEmpty, because size() and get() are the only operations the file already calls on photos.

For the name, I start from an empty StringBuffer and append album.name only when it is not null, then the parenthesised count as before. Camera with 12 photos still reads Camera(12), character for character. A nameless folder with 3 photos reads (3) instead of throwing. I keep StringBuffer and setText with a CharSequence exactly as now, so the text of every well-formed folder is unchanged. The clear path calls nameView.setText(null), which TextView treats as empty text.

getItem returns albums.get(i) when albums is not null and i lies between 0 and albums.size() - 1, and null otherwise. getView then gets both the range check and the lookup from one place. A null folder inside the list comes back as null too, and so takes the clear path like an out-of-range position. getItemId returns the position. setAlbums, getAlbums and getCount stay as they are, so the activity's constructor and setAlbums calls compile and behave the same. Callers will notice two things: getItem and getItemId now carry real values, and rows with missing data come out empty or nameless instead of stale or crashing. The header comment gets two sentences saying this, and I rewrite the comments inside getView and the binding code so none of them still describes the old leave-it-alone behaviour.

Some concrete cases, current versus new. A row reused from Camera(12) for a folder with photos null: currently it shows Screenshots(0) with the Camera cover. Now it shows Screenshots(0) with the cover cleared. A recycled row asked for position 5 when albums has 3 entries: currently it shows the previous folder untouched. Now it is blank. getItem(2) on a three-folder list: currently null, now the third PhotoFolder. getItemId(2): currently 0, now 2. A folder whose name is null: currently a NullPointerException, now a row reading (count). A folder whose first photo is null: currently a NullPointerException, now no cover with the real count.

A test should pin down several things. getItem returns the same instance as getAlbums().get(i) within range, and null for negative and past-the-end positions and for a null albums list. getItemId equals the position. A row first bound to a folder with photos and then reused for one whose photos are null ends with the loader called with a null path. A null folder and an out-of-range position both produce empty text. Camera with 12 photos still yields Camera(12). A nameless folder yields only the parenthesised count, and neither null case throws.

@@ -2,7 +2,8 @@
  * Lists photo folders, each row showing the folder's first photo as its cover and the folder name
  * with its photo count. The folder list comes in through setAlbums and is read back by getAlbums.
  * getView builds the rows and keeps a view holder in each row's tag, so recycled rows skip the
- * layout lookups.
+ * layout lookups. Every row is fully rebound, so a recycled row never keeps the name or cover of
+ * the folder it showed before. getItem returns the folder at a position and getItemId its position.
  */
 package ui.adapter;
 
@@ -62,13 +63,13 @@
 	@Override
 	public Object getItem(int i)
 	{
-		return null;
+		return albums != null && i >= 0 && i < albums.size() ? albums.get(i) : null;
 	}
 
 	@Override
 	public long getItemId(int i)
 	{
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -89,33 +90,71 @@
 			holder = (AlbumViewHolder) view.getTag();
 		}
 
-		// A position past the end of the list leaves the row as inflated or recycled, without
-		// binding it.
-		if (albums != null && albums.size() > i)
+		// A position past the end of the list or a missing folder clears the row, so a recycled
+		// row never keeps what it showed before.
+		PhotoFolder album = (PhotoFolder) getItem(i);
+		if (album != null)
 		{
-			PhotoFolder album = albums.get(i);
-			if (album != null)
-			{
-				int count = 0;
-
-				if (album.photos != null)
-				{
-					count = album.photos.size();
-					// The first photo is the cover. A folder with no photos shows no cover and a
-					// count of 0.
-					ImageLoader.getInstance().displayImage(count > 0 ? album.photos.get(0).toPath() : null, holder.cover, imageOptions);
-				}
-				// Shows the name followed by the count in parentheses; for example, a folder named
-				// Camera with 12 photos reads "Camera(12)".
-				holder.nameView.setText(new StringBuffer(album.name).append('(').append(count).append(')'));
-			}
+			holder.bind(album);
+		}
+		else
+		{
+			holder.clear();
 		}
 		return view;
+	}
+
+	/** Number of photos in the folder; a folder without a photo list counts as 0. */
+	private static int photoCount(PhotoFolder album)
+	{
+		return album.photos == null ? 0 : album.photos.size();
+	}
+
+	/** Path of the folder's first photo, or null when there is no first photo to show. */
+	private static String coverPath(PhotoFolder album)
+	{
+		if (album.photos == null || album.photos.size() == 0 || album.photos.get(0) == null)
+		{
+			return null;
+		}
+		return album.photos.get(0).toPath();
 	}
 
 	class AlbumViewHolder
 	{
 		public ImageView cover;
 		public TextView nameView;
+
+		/** Shows the folder's cover and its name with the photo count. */
+		void bind(PhotoFolder album)
+		{
+			int count = photoCount(album);
+			// The first photo is the cover. A folder with no photos, or whose first photo is
+			// missing, shows no cover.
+			showCover(coverPath(album));
+			// Shows the name followed by the count in parentheses; for example, a folder named
+			// Camera with 12 photos reads "Camera(12)". A folder without a name shows only the
+			// count, such as "(12)".
+			StringBuffer text = new StringBuffer();
+			if (album.name != null)
+			{
+				text.append(album.name);
+			}
+			nameView.setText(text.append('(').append(count).append(')'));
+		}
+
+		/** Empties the row, dropping whatever a recycled row still showed or was loading. */
+		void clear()
+		{
+			showCover(null);
+			nameView.setText(null);
+		}
+
+		private void showCover(String path)
+		{
+			// Always goes through the loader, so a load still pending for this view is replaced;
+			// a null path shows no cover.
+			ImageLoader.getInstance().displayImage(path, cover, imageOptions);
+		}
 	}
 }
